Every time an order line is bound, its extras are rebuilt from nothing: a brand-new inner adapter and layout manager are created for that row, and its recycled views are thrown away. Scrolling up and down a long order therefore inflates every extra-option row again each time its line comes back into view, and rows never move between lines. The extras should keep looking exactly as they do now, including lines with no extras showing nothing. Each row should prepare its inner list only once, and extra-option rows should be reused across lines as the list scrolls.

Right now the outer bind, after setting the line's text, calls setAdapter(null) on the row's inner RecyclerView. It then reads the line's extras inside a try block. If there is at least one extra, it creates a new ExtraOptionList and sets it as the inner adapter, calls notifyDataSetChanged, creates a new vertical LinearLayoutManager and attaches it, and finally calls getRecycledViewPool().clear() on the inner list. Any exception in that block is printed and ignored. A line whose extras are null or empty ends up with no adapter at all, so nothing is drawn under it.

The trouble is how much work each bind throws away. Replacing the adapter recycles the old option rows into the inner list's pool, and the clear() call then discards them. So every later bind of that row, for whatever line, inflates R.layout.extra_options again for each extra. Replacing the layout manager as well means the inner list sets itself up again from scratch each time. When the order is long and several lines carry options, scrolling back and forth keeps inflating rows that were fine to reuse. The comment admits this is deliberate ("so no views from a previous line's extras are reused"), but reusing them is harmless. Each option row is fully rebound: the name is set, and the price view's visibility is set explicitly on both branches of the zero check.

The fix I want changes only the inner-list plumbing, not what the rows show. Each outer ViewHolder is created once by onCreateViewHolder and can wire up its inner RecyclerView once, in its constructor. That means one LinearLayoutManager, built with mcontext and VERTICAL exactly as now, and one ExtraOptionList that the holder keeps in a new extrasAdapter field. The holder is a non-static inner class, so it can reach mcontext and construct the private ExtraOptionList directly. A bind then only has to give that adapter the line's extras. For that, ExtraOptionList gets a small setItems method that replaces its list and calls notifyDataSetChanged. The class comment saying it only reads the list it is given stays true.

I also want option rows to move between lines, not just stay with one outer row. So the outer adapter gets a single RecyclerView.RecycledViewPool field, and every inner list is given that pool through setRecycledViewPool. This is safe because every inner adapter is an ExtraOptionList and creates only one kind of row, the default view type. A MyViewHolder inflated by one row's adapter can be bound by another row's adapter, since onBindViewHolder only touches the holder's two TextViews. The pool is created as a field initializer, so it exists before any ViewHolder is constructed.

To make the shared pool fill up as rows scroll away, the holder's layout manager gets setRecycleChildrenOnDetach(true). Without it, an inner list whose outer row has left the screen keeps its option rows attached. With it, they go back into the shared pool and the next line can pick them up. This belongs in the constructor next to the rest of the one-time setup.

I considered a different design: drop the nested RecyclerView completely and show extras as rows of the outer list, using a second view type and position arithmetic. That is the bigger restructuring. It would also leave the extra_opton view in the line layout unused, and it would change getItemCount from the number of lines to the number of lines plus extras. A per-row adapter with a shared pool fixes the waste, keeps the nested layout the existing resources are built around, and leaves every caller-facing count and text unchanged. So I am taking that route.

The empty case needs care. Today a line with null or empty extras gets a null adapter. With a persistent adapter, the equivalent is to pass an empty list. The inner list then has zero items and draws nothing, just as it does with no adapter. I keep the existing condition, extraOptionList != null and size() > 0, and pass Collections.emptyList() otherwise. That covers a recycled holder too: if it last showed a line with extras and is now bound to a line without any, the adapter gets the empty list and the old options disappear. The constructor also starts each adapter with an empty list, so a freshly created holder never holds a null list. Collections needs a new import.

With nothing created in that block any more, the try/catch around it no longer guards anything meaningful. The only call left inside it is list.get(position).getExtraOptionList(). list.get(position) is already called several times earlier in the same method, outside any try, and getExtraOptionList is probably a plain getter. So I drop the catch-all instead of wrapping two simple statements in it. The line's quantity, name and subtotal text are set above this block and are untouched.

For an example, take an order of three lines where only the second has four extras. Today, each time the second line is bound, a new ExtraOptionList is created, a new layout manager is attached and the pool is cleared. So four extra_options rows are inflated on that bind and again on every later bind, for example each time the line scrolls off and back. After the change, the first bind fills four rows, either from the shared pool if another line released them or by inflating them. Later binds of that line rebind rows that are already attached or pooled, and the holder's adapter and layout manager stay the same objects throughout.

Second example: a line with getExtraOptionList() returning null, bound into a holder that was just showing the second line's four options. Today setAdapter(null) clears the inner list and nothing is shown. After the change, the holder's adapter receives an empty list, its item count becomes 0, its four option rows are recycled into the shared pool, and again nothing is shown under the line. Either way, the user sees only the quantity, name and price of that line.

The rows themselves stay exactly as they are. Names come from getOptionName. The price is compared exactly against 0.0. A nonzero price shows as "£" plus two decimals, so 0.5 becomes "£0.50". A zero price makes prices_extra INVISIBLE, and the VISIBLE branch still resets a recycled row. Because rows now really are reused across lines, the existing explicit visibility set on both branches is what keeps a zero-priced option from showing a leftover price, so that code must stay as it is.

Several comments become false and need updating. The header describes building a new adapter and layout manager per line. The constructor's comment says the context is passed to inner adapters and layout managers, which is still true but now happens once per row, so I say so. The inner adapter's comment should mention that a row keeps one adapter whose list is swapped. The old comments inside the bind disappear along with the code they described. The LinearLayoutManager import stays in use, and the constructor signature the activity calls is unchanged.

A test should pin down a few things. Binding one ViewHolder in turn to a line with two extras, a line with null extras, and a line with an empty list should leave its extrasAdapter as the same instance, with getItemCount() of 2, 0 and 0. The layout manager attached to recyclerView_extra should be the same object before and after several binds. Two holders should report the same RecycledViewPool for their inner lists. Binding an option priced 0.0 into a row that last showed 1.25 should leave prices_extra INVISIBLE.

One more point to confirm is that nothing else relies on the inner adapter being null for lines without extras. As far as I know, the activity only builds this adapter with orderInfo.getItemList() and itself, so the internal difference between a null adapter and an empty one is not seen outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's lines, each with quantity, name and subtotal, and under each line a nested list
- * of its extra options. OrderItemListAdapter binds the outer rows and, for a line with at least
- * one extra, builds a new ExtraOptionList adapter and a vertical LinearLayoutManager for that
- * row's inner RecyclerView. ExtraOptionList shows each option's name and unit price, hiding the
- * price when it is zero.
+ * of its extra options. Each outer row sets up its inner RecyclerView once, with its own
+ * ExtraOptionList adapter and a vertical LinearLayoutManager; binding a line only hands that
+ * adapter the line's extras, or an empty list when it has none. All inner lists draw their
+ * option rows from one recycled view pool, so rows inflated for one line are reused by the next.
+ * ExtraOptionList shows each option's name and unit price, hiding the price when it is zero.
  */
 package com.solmelor.order.adapter;
 
@@ -22,15 +23,19 @@
 import com.solmelor.order.pojo.TaGetOrderDetail.ExtraOptionListItem;
 import com.solmelor.order.pojo.TaGetOrderDetail.ItemListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemListAdapter extends RecyclerView.Adapter<OrderItemListAdapter.ViewHolder> {
     private List<ItemListItem> list;
     private Context mcontext;
+    // One pool for the option rows of every inner list; all ExtraOptionList adapters create the
+    // same kind of row, so a row released by one line can be bound again under another.
+    private final RecyclerView.RecycledViewPool extraRowPool = new RecyclerView.RecycledViewPool();
 
     /**
      * The context must be an OrderDetailActivity; it is stored as a plain Context and passed to
-     * the inner adapters and layout managers.
+     * the inner adapters and layout managers, which each row creates once when it is inflated.
      */
     public OrderItemListAdapter(List<ItemListItem> list, OrderDetailActivity mcontext) {
         this.list = list;
@@ -52,26 +57,14 @@
         // name; the subtotal is formatted to two decimals, so 7.5 shows as "£7.50".
         holder.food_item_name.setText(list.get(position).getQuantity() + " X " + list.get(position).getFoodItemName());
         holder.prices.setText("£" + String.format("%.2f", list.get(position).getSubTotal()));
-        // A recycled holder drops the previous item's extras first; items with no extras keep none.
-        holder.recyclerView_extra.setAdapter(null);
-        try {
-            List<ExtraOptionListItem> extraOptionList = list.get(position).getExtraOptionList();
-            // Null or empty extras leave the inner list with no adapter, so nothing appears under
-            // the line; an exception while building it is printed and the row keeps its main text.
-            if (extraOptionList!=null) {
-                if (extraOptionList.size()>0){
-                    ExtraOptionList adapter = new ExtraOptionList(mcontext, extraOptionList);
-                    holder.recyclerView_extra.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext,LinearLayoutManager.VERTICAL,false);
-                    holder.recyclerView_extra.setLayoutManager(mLayoutManager);
-                    // A fresh adapter and layout manager are attached on every bind, and the inner
-                    // list's recycled view pool is cleared so no views from a previous line's
-                    // extras are reused.
-                    holder.recyclerView_extra.getRecycledViewPool().clear();
-                }}
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The row's own extras adapter always receives this line's extras, replacing whatever a
+        // recycled holder showed before; null or empty extras become an empty list, so nothing
+        // appears under the line.
+        List<ExtraOptionListItem> extraOptionList = list.get(position).getExtraOptionList();
+        if (extraOptionList!=null && extraOptionList.size()>0) {
+            holder.extrasAdapter.setItems(extraOptionList);
+        } else {
+            holder.extrasAdapter.setItems(Collections.<ExtraOptionListItem>emptyList());
         }
 
     }
@@ -84,19 +77,30 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView food_item_name, prices;
         RecyclerView recyclerView_extra;
+        ExtraOptionList extrasAdapter;
 
         public ViewHolder(View view) {
             super(view);
             food_item_name = view.findViewById(R.id.food_item_name);
             prices = view.findViewById(R.id.prices);
             recyclerView_extra=view.findViewById(R.id.extra_opton);
+            // The inner list is wired up once per row; later binds only swap its extras.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext,LinearLayoutManager.VERTICAL,false);
+            // When the row scrolls away, its option rows go back to the shared pool instead of
+            // staying attached to a detached inner list.
+            mLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView_extra.setLayoutManager(mLayoutManager);
+            recyclerView_extra.setRecycledViewPool(extraRowPool);
+            extrasAdapter = new ExtraOptionList(mcontext, Collections.<ExtraOptionListItem>emptyList());
+            recyclerView_extra.setAdapter(extrasAdapter);
 
         }
 
     }
 
     /**
-     * Inner adapter for one order line's extra options; it only reads the list it is given.
+     * Inner adapter for one order row's extra options; it only reads the list it is given, and a
+     * row keeps the same adapter while the list is swapped for each line bound to it.
      */
     private class ExtraOptionList extends RecyclerView.Adapter<ExtraOptionList.MyViewHolder> {
 
@@ -107,6 +111,14 @@
         public ExtraOptionList(Context mContext, List<ExtraOptionListItem> extraOptionLists) {
             this.extraOptionLists = extraOptionLists;
             this.mContext=mContext;
+        }
+
+        /**
+         * Shows another line's extras in place of the current ones.
+         */
+        void setItems(List<ExtraOptionListItem> extraOptionLists) {
+            this.extraOptionLists = extraOptionLists;
+            notifyDataSetChanged();
         }
 
 
